Confirming the "enter new room" alert always closes the mini window and logs a "windows" quit for the room it held when the alert opened. If the window has since closed or switched rooms, that quit is false. Confirming should act on the mini window's state at that moment.

`join` calls `DorvaRelWindowManager.getRoom()` once, before the alert appears, and destructures the result into `oldParams`. The `onPositive` listener captures that value and uses it whenever the user finally taps confirm. The alert can stay up for any length of time, and meanwhile the floating window can probably go away by itself, for instance when its room ends. The listener never checks, so `close` and `RoomEvents.trackQuit` run on a stale snapshot.

Suppose the mini window holds a room whose `channelName` is "A" when the alert opens, and the user confirms entry to another room. If the window has closed by then, the present lines still call `close` and record a "windows" quit for "A", which probably duplicates whatever the earlier closing recorded. With a fresh read, `getRoom()` returns null, so both calls are skipped and only `onSuccess` and `ChatRoomActivity.start` run. If the window has moved to channel "B", the quit today still names "A"; afterwards it names "B". If "A" is still there, the result is the same as now.

A null check alone, keeping the captured `oldParams`, would handle the closed window but still log the wrong channel after a switch. Reading the tuple again inside `onPositive` handles both cases, and then the outer destructuring has no purpose. I take the new reading before `onSuccess.invoke()`, so that a callback which itself touches the mini window cannot suppress the quit that is logged today. The order of `onSuccess`, close, quit and activity start stays as it is, and so do the arguments to `close`.

The header comment should mention the skipped case. A test should pin down three situations at confirm time: same room, no window, and a different room. In each it should check that `onSuccess` runs once and the activity starts, and that the quit is absent or carries the current channel name.

@@ -4,7 +4,8 @@
  * new room. Confirming calls onSuccess, closes the mini window, records a "windows" quit for the
  * old room and starts ChatRoomActivity. Declining reports a failure instead. With no mini window,
  * it calls onSuccess and starts the activity directly. In both paths, onSuccess runs before the
- * activity is launched.
+ * activity is launched. If the mini window is gone by the time the user confirms, the close and the
+ * quit are skipped.
  */
 package app.chatroom
 
@@ -35,7 +36,6 @@
         //如果正在小窗，则提示是否先关闭小窗进入新的房间
         val miniTuple = DorvaRelWindowManager.getRoom()
         if (miniTuple != null) {
-            val (oldParams, floatView) = miniTuple
             ChatRoomAlertComponent.show(
                 activity,
                 "joinRoomWhenFloatAlert",
@@ -48,15 +48,20 @@
                 }
                 setListener(object : AlertListener {
                     override fun onPositive(dialog: PresenterDialogFragment) {
+                        // The mini window may have closed or changed rooms while the alert was open.
+                        val currentTuple = DorvaRelWindowManager.getRoom()
                         onSuccess.invoke()
-                        DorvaRelWindowManager.close("joinRoom(${room.nameCn})", room.uid)
-                        // The quit is logged for the old room's channel, not the one being joined;
-                        // with no current user, the uid is empty.
-                        RoomEvents.trackQuit(
-                            ServiceLocator.get<AccountService>().user?.uid ?: "",
-                            oldParams.room.channelName ?: "",
-                            "windows"
-                        )
+                        if (currentTuple != null) {
+                            val (oldParams, _) = currentTuple
+                            DorvaRelWindowManager.close("joinRoom(${room.nameCn})", room.uid)
+                            // The quit is logged for the old room's channel, not the one being joined;
+                            // with no current user, the uid is empty.
+                            RoomEvents.trackQuit(
+                                ServiceLocator.get<AccountService>().user?.uid ?: "",
+                                oldParams.room.channelName ?: "",
+                                "windows"
+                            )
+                        }
                         ChatRoomActivity.start(activity, ChatRoomStartParams(room, ""))
                     }
 
